The list decides between itself and its empty view purely by item count. A screen that attaches its adapter before the data has arrived therefore tells the user there is nothing to see, and then replaces that message with rows a moment later.

Screens should be able to say that data is still loading and optionally supply a view for that time. While loading with no items, that view should appear and the empty view stay hidden. When loading ends, or items arrive, the usual behaviour applies immediately. Screens that never mention loading must behave as they do now.

The visibility decision lives in updateEmptyState and has one input, the adapter's item count. If the count is 0, emptyView becomes VISIBLE and the list becomes GONE; otherwise emptyView becomes GONE. A count of 0 can mean two things, though: the data was fetched and there is none, or the data has not arrived yet. The present code cannot tell them apart, so it announces the first even when the second is true.

This matters with the natural setup order. The safety issue log screen calls setEmptyView with its no-issue tip and then setAdapter. If the adapter is filled later, which I would still have to check for that screen, the tip claims there are no issues while they are on their way. The widget cannot work out by itself that a load is running, because the adapter only offers a count, so the screen has to say so.

I add two things a screen can set: a boolean through setLoading and an optional view through setLoadingView. The alternative the present code suggests is to delay setEmptyView until the load finishes, since nothing happens while emptyView is null. That is awkward, because setEmptyView does not refresh, so a load that ends with no rows and no adapter change would leave the screen blank. Swapping the empty view's text during loading would push the state back into each screen. An explicit flag keeps the decision in the one method that already makes it.

Take an adapter with 0 items and an empty view set. Under the present lines the result is always emptyView VISIBLE and the list GONE. Under the new lines, with loading true, the loading view is VISIBLE, emptyView is GONE and the list is GONE. Once setLoading(false) is called with the count still 0, the loading view goes to GONE and emptyView to VISIBLE. With 3 items and loading still true, the loading view is GONE, emptyView is GONE and the list takes the else branch as it does today, so refreshing a filled list does not blank it.

The placement of the loading view's update needs care. If it sat below the early return for a null adapter or null emptyView, a screen that showed the loading view, cleared its adapter and then ended loading would keep the loading view on screen for good. So I update it before that return and treat a missing adapter as having no items. This also means the loading view works for screens that create their adapter only after the data is there, and for screens with no empty view. In those two cases the list's own visibility is left alone, as it is now.

Both new setters refresh through the observer's onChanged, the same re-check a full adapter change leads to. setEmptyView stays without a refresh, because changing that would alter when existing screens see their empty view. The comment in updateEmptyState says nothing happens until both parts are set and lists when the state catches up; both statements need adjusting, as does the description that exactly one of the list and emptyView is visible.

Some cases are left to the caller and stated in the method comments. With loading true and no loading view, an empty list shows neither view, which is still better than a wrong message. Replacing the loading view leaves the earlier one at whatever visibility it has, since the widget no longer tracks it. Ending loading before the rows are delivered would briefly show the empty view again, so screens should hand over the rows first.

The flag defaults to false and the view to null, so for a screen that uses neither, the 0-item case still yields emptyView VISIBLE and the list GONE, and no other view is touched. Tests should pin that default, the 0-item case with loading on and then off, rows arriving while loading is still true, and the cleared-adapter case where ending the load must hide the loading view.

@@ -10,20 +10,29 @@
 
     /**
      * Keeps exactly one of this list and emptyView visible, based on the adapter's item count.
+     * While loading without items both are hidden, and loadingView, if set, is shown instead.
      */
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
 
         private void updateEmptyState() {
             Adapter adapter = getAdapter();
-            // Nothing happens until both an adapter and an empty view are set. setEmptyView does
-            // not refresh, so the state catches up on the next adapter change or setAdapter call.
+            // The loading view needs neither an adapter nor an empty view, so that it can always
+            // be hidden again when loading ends.
+            if (loadingView != null) {
+                boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+                loadingView.setVisibility(loading && !hasItems ? VISIBLE : GONE);
+            }
+
+            // The rest waits until both an adapter and an empty view are set. setEmptyView does
+            // not refresh, so the state catches up on the next adapter change, setAdapter call
+            // or loading update.
             if (adapter == null || emptyView == null) {
                 return;
             }
 
-            // show emptyView only when list is empty
+            // show emptyView only when list is empty and no data is on its way
             if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(VISIBLE);
+                emptyView.setVisibility(loading ? GONE : VISIBLE);
                 // The list itself is hidden while empty, not just covered.
                 setVisibility(GONE);
             } else {
@@ -54,6 +63,12 @@
     };
 
     private View emptyView;
+
+    /** Shown in place of emptyView while loading without items, or null. */
+    private View loadingView;
+
+    /** Whether the owner of this list is still loading its data. */
+    private boolean loading;
 
     /** The adapter the observer is currently registered with, or null. */
     private Adapter observedAdapter;
@@ -122,4 +137,27 @@
         // Visibility is not updated here; see updateEmptyState.
         this.emptyView = emptyView;
     }
+
+    /**
+     * Set the view shown in place of the empty view while data is loading and there are no items.
+     * Visibility is updated at once. A loading view set earlier keeps the visibility it has.
+     *
+     * @param loadingView View to show while loading, or null to show nothing
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        this.adapterDataObserver.onChanged();
+    }
+
+    /**
+     * Tell the list whether its data is still being loaded. The empty view stays hidden while it is.
+     * Items that are already there remain visible. Deliver new items before ending the loading
+     * state, otherwise the empty view shows up in between.
+     *
+     * @param loading true while data is on its way, false once it has arrived
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.adapterDataObserver.onChanged();
+    }
 }
